The row binding in the login history adapter is harder to read than it needs to be. Each of the three child views is found by looking up a resource id and then calling findViewById, written out three times with a throwaway local each. The nickname-or-account choice uses a mutable local and an if/else in the middle of binding. The delete handler's removal steps sit inside an anonymous class. The binding method should read as a short sequence of steps, with what every row shows and every delete does left exactly as today.

When getView inflates a new row, it resolves three child views. For each one it calls ResourceIdUtil.getViewId with the context and a name, stores the result in a local (iconId, accountId, deleteIconId), and passes that id to convertView.findViewById. Every local is used exactly once. That gives six near-identical lines whose only differences are the name string and the holder field. A typo in one of them is easy to miss, because the eye skims over the repetition.

Further down, the text for a row comes from a mutable String local named account. It gets its value in an if/else: the nickname when it is non-null and has length greater than 0, otherwise user.account. This is a pure function of the KPUserModel and has nothing to do with view recycling. Having it inline makes the binding method longer and mixes a data rule in with view work. The delete listener also carries three statements plus a two-line comment inside an anonymous class nested in getView. That is the deepest and noisiest part of the method.

I plan to add three small private helpers next to the ViewHolder class and have getView call them. The first is a generic findChild(View row, String name). It returns row.findViewById(ResourceIdUtil.getViewId(context, name)). The file already assigns findViewById results straight to ImageView and TextView fields without a cast, so the generic findViewById is available, and the helper's type parameter lets each holder assignment stay cast-free. The second is a static displayName(KPUserModel) that returns the nickname or the account under exactly the same condition. It takes over the existing comment, including its example. The third is removeUser(int position, KPUserModel user). It performs the same three steps in the same order: userList.remove(position), notifyDataSetChanged(), then UserModelStore.removeUserModel(context, user).

I considered dropping the per-bind anonymous listener in favour of one shared listener that reads the position back from the delete icon's tag. That would change more than the goal needs. It would also force a choice between the user captured at bind time and the one at the clicked position at click time, and those can differ if the owner changes the list without notifying. I keep the anonymous listener and pass both position and user, exactly as they are captured today. The list entry removed and the model removed from the store therefore stay the same in every case, including that odd one. I also considered having removeUser take only the position and use the return value of List.remove. I rejected it for the same reason.

Example one: a row whose user has nickName "" and account "abc". Today the if/else takes the else branch, so account becomes "abc" and the row shows "abc". Under the new code, displayName sees a non-null nickname of length 0, returns user.account, and the row again shows "abc". A user with nickName "Kai" shows "Kai" both before and after. A null nickname falls through to the account in both versions, since the null check still comes first.

Example two: the list holds three users, editMode is true, and the delete icon on the row at position 1 is tapped. Today the listener removes index 1 from the caller's list, leaving two entries. It calls notifyDataSetChanged, so getCount reports 2 on the redraw, and then removes the bound user from UserModelStore. Under the new code the listener calls removeUser(1, user), which does the same removal, the same notify and the same store removal, in that order. The list owned by the dialog changes in place exactly as before, because the same userList reference is used.

Nothing public changes. userList, context, editMode, ViewHolder and its three fields keep their names and visibility. The dialog still constructs the adapter with an activity and the app's history list, and still sets editMode directly. The helpers are private, so no other class can come to depend on them. The comment about removing before notifyDataSetChanged moves onto removeUser so it stays next to the code it explains. The nickname comment moves onto displayName. No other comment becomes false.

A test should pin down displayName for a null nickname, an empty nickname and a non-empty one. It should also check that a delete click shrinks the supplied list by one at the tapped position and hands the bound model to UserModelStore. The three resource names passed to findChild must stay character for character what they are now, because the layout defines them.

@@ -72,6 +72,33 @@
         public ImageView deleteIcon;
     }
 
+    /**
+     * Looks up a child of an inflated row by its resource name.
+     */
+    private <T extends View> T findChild(View row, String name) {
+        return row.findViewById(ResourceIdUtil.getViewId(context, name));
+    }
+
+    /**
+     * A null or empty nickname falls back to the account, e.g. nickName "" with account "abc"
+     * shows "abc".
+     */
+    private static String displayName(KPUserModel user) {
+        if (user.nickName != null && user.nickName.length() > 0)
+            return user.nickName;
+        return user.account;
+    }
+
+    /**
+     * Removing from userList before notifyDataSetChanged lets the list redraw with the new count;
+     * the persisted copy is removed afterwards.
+     */
+    private void removeUser(int position, KPUserModel user) {
+        userList.remove(position);
+        notifyDataSetChanged();
+        UserModelStore.removeUserModel(context, user);
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,12 +106,9 @@
             int resId = ResourceIdUtil.getLayoutId(context, "kp_login_history_list_item");
             convertView = LayoutInflater.from(context).inflate(resId, null);
             holder = new ViewHolder();
-            int iconId = ResourceIdUtil.getViewId(context, "kp_id_login_history_item_img");
-            holder.icon = convertView.findViewById(iconId);
-            int accountId = ResourceIdUtil.getViewId(context, "kp_id_login_history_item_account");
-            holder.accountText = convertView.findViewById(accountId);
-            int deleteIconId = ResourceIdUtil.getViewId(context, "kp_id_login_history_item_delete_img");
-            holder.deleteIcon = convertView.findViewById(deleteIconId);
+            holder.icon = findChild(convertView, "kp_id_login_history_item_img");
+            holder.accountText = findChild(convertView, "kp_id_login_history_item_account");
+            holder.deleteIcon = findChild(convertView, "kp_id_login_history_item_delete_img");
             convertView.setTag(holder);
         } else {
             // A recycled row reuses the holder that was stored in its tag when it was inflated.
@@ -92,25 +116,14 @@
         }
         final KPUserModel user = userList.get(position);
         holder.icon.setImageResource(KPELoginType.getDrawableWithLoginType(user.loginType, context));
-        String account;
-        // A null or empty nickname falls back to the account, e.g. nickName "" with account "abc"
-        // shows "abc".
-        if (user.nickName != null && user.nickName.length() > 0)
-            account = user.nickName;
-        else
-            account = user.account;
-        holder.accountText.setText(account);
+        holder.accountText.setText(displayName(user));
         // Set on every bind, since a recycled row may still carry the visibility from its previous
         // position.
         holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing before notifyDataSetChanged lets the list redraw with the new count;
-                // the persisted copy is removed afterwards.
-                userList.remove(position);
-                notifyDataSetChanged();
-                UserModelStore.removeUserModel(context, user);
+                removeUser(position, user);
             }
         });
         return convertView;
